CommonTopbar takes its look from the theme once, when its layout finishes inflating. If the theme changes while a screen is open, the bar keeps its old background, button styles and text colors until the screen is rebuilt, and a bar assembled in code never gets themed at all. Screens should be able to call a public refreshTheme() on the bar and get the current theme. Anything the new theme does not supply must go back to what the layout defined, including padding, and not linger from the previous theme. Bars that never call it should look as they do today.

The bar is themed from exactly one place. onFinishInflate looks up the child views and then calls applyTheme, which is private, so nothing outside the class can ask for a second pass. The constructor comment admits the other half of the gap: a bar built in code without inflated children is never themed. A screen that stays open across a theme change therefore keeps the styling it was inflated with, and its only remedy is to inflate the bar again.

The tempting answer is to make applyTheme public. That would pick up values the new theme has, but it would be wrong for values it lacks. The class comment states the contract: a value is applied only when the manager returns a non-null drawable or color list, or a nonzero color, and anything missing keeps the layout's own styling. That holds only on the first pass, when the views still carry the layout's styling. On a second pass a skipped value leaves whatever the previous theme put there.

Take the close view. Suppose its layout text color is 0xFF333333, the first theme returns a white list for textSelectorKey, and the second returns null. After inflation the text is white. Running the present lines again hits the null != colors check, skips setTextColor, and the text stays white although the current theme says nothing about it. With the new lines the close view first gets its captured 0xFF333333 list back, then the check skips as before, and the text ends up dark grey as the layout intended.

Padding is the subtler case, and this bar invites it. The hasAdditionPadding flag and the topbar_bg_addition_padding_top key exist precisely because some themes use a background with extra top padding. Android's View copies a background's padding into the view when the drawable reports one, and leaves the view's padding alone when it does not. Say the layout padding is 0 and the padded background reports 24 at the top. Switching to a background that reports no padding would leave the bar at 24. So remembering the background alone is not enough; I need the four padding values too, put back after the background, because restoring a layout background that has its own padding could otherwise override what the layout set explicitly.

My plan is to capture the layout's styling just before the first theme pass, and have refreshTheme restore it and then run applyTheme. I prefer that to adding an else branch to each check in applyTheme. Restoring first means each theme starts from the same state as at inflation, so the padding problem is solved for both the missing and the supplied background, and the rule about missing values stays written once. A small private holder, LayoutBackground, keeps a view's background with its padding, since the bar, the back view and the close view all need the same pair.

I restore only what the theme can touch: backgrounds for those three, text colors for the title and close views. The title's background and the certificate image are not the theme's business, so a caller's changes there survive, and so does the text of every view. The reverse has to be said openly in the method comment: a background, padding or text color that code has set on the themed parts since the capture is lost on refresh. I cannot tell such a change apart from an old theme value without tracking every setter, and the layout is the only baseline the class already promises.

The capture must not make the layout requirements stricter. The existing comment says title_back and title_close are dereferenced only when the theme supplies a value, so a layout lacking one of them works today under a theme that is silent about it. Reading the background of an absent child during inflation would break that bar. So the capture skips children that were not found, and the restore skips whatever was not captured. What applyTheme itself demands of the children does not change.

For a bar assembled in code, refreshTheme can be the first call ever made, with nothing captured yet. In that case it does the lookup and capture that onFinishInflate would have done and then applies the theme, so children have to be added beforehand. I use the bar's own captured background holder as the marker, since the bar itself always exists and its holder is always created. An inflated bar has that holder already and goes down the restore path instead, which matters because capturing again would record the old theme as the layout's look.

The inflation path keeps its order: super call, lookups, then applyTheme, with the capture in between only reading from the views. One limit remains: padding is remembered as left and right, so a layout that relies on start and end padding and later changes direction should be checked. The method touches views, so it belongs on the main thread like any other view call.

Tests should pin a few transitions. A theme with every value followed by one with none must return the exact layout background, padding and colors. A padded bar background followed by one without padding must give the layout's top padding, 0 in my example. Two refreshes in a row with the same theme must look like one. A code-built bar with its children added must be themed on its first refresh and restored properly on its second. Finally, a layout without the close view must still inflate when the theme offers nothing for it.

@@ -2,7 +2,8 @@
  * A RelativeLayout top bar that, after inflation, finds its back, title, close and certificate
  * child views and restyles the bar, back, title and close views using the shared ThemeManager
  * instance. Each value is applied only when the manager returns a non-null drawable or color list,
- * or a nonzero color, so anything the theme lacks keeps the layout's own styling.
+ * or a nonzero color, so anything the theme lacks keeps the layout's own styling. That styling is
+ * remembered before the first theme pass, so refreshTheme can return to it when the theme changes.
  */
 package com.ralmetix.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
 	
 	// 主题管理
 	private ThemeManager themeManager;
+	// 布局自身的样式, captured before the first theme pass; null for children the layout lacks
+	private LayoutBackground barBackground;
+	private LayoutBackground backBackground;
+	private LayoutBackground closeBackground;
+	private ColorStateList titleColors;
+	private ColorStateList closeColors;
 	private boolean hasAdditionPadding; // 是否使用带顶部附加内边距的背景
 	private final String bgAdditionPaddingTopKey = "topbar_bg_addition_padding_top";
 	private final String topbarBgKey = "topbar_bg";
@@ -45,8 +53,8 @@
 	}
 
 	/**
-	 * No setup happens here; theming waits for onFinishInflate, so a bar built in code without
-	 * inflated children is never themed.
+	 * No setup happens here; theming waits for onFinishInflate. A bar built in code is themed only
+	 * when refreshTheme is called after its children have been added.
 	 */
 	public CommonTopbar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,6 +64,29 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		bindViews();
+		applyTheme();
+	}
+
+	/**
+	 * Applies the current theme again, for use after the theme has changed. Whatever the theme
+	 * lacks returns to the layout's own styling, so backgrounds, padding and text colors set from
+	 * code on the themed views are lost. Call it on the main thread.
+	 */
+	public void refreshTheme() {
+		if (null == barBackground) {
+			// Never inflated: the children were added from code.
+			bindViews();
+		} else {
+			restoreLayoutStyle();
+		}
+		applyTheme();
+	}
+
+	/**
+	 * Finds the child views and remembers their styling; must run before any theme is applied.
+	 */
+	private void bindViews() {
 		// Children exist only after inflation, and the layout must hold title_back and title_close
 		// views because applyTheme dereferences them whenever the theme supplies a value.
 		backView = (TextView) findViewById(R.id.title_back);
@@ -63,7 +94,13 @@
 		closeView = (TextView) findViewById(R.id.title_close);
 		certificateView = (ImageView) findViewById(R.id.certificate);
 		
-		applyTheme();
+		barBackground = new LayoutBackground(this);
+		if (null != backView) { backBackground = new LayoutBackground(backView); }
+		if (null != titleView) { titleColors = titleView.getTextColors(); }
+		if (null != closeView) {
+			closeBackground = new LayoutBackground(closeView);
+			closeColors = closeView.getTextColors();
+		}
 	}
 	
 	/***
@@ -86,4 +123,39 @@
 		drawable = themeManager.getDrawable(edgeSelectorKey);
 		if (null != drawable) { closeView.setBackgroundDrawable(drawable); }
 	}
+
+	private void restoreLayoutStyle() {
+		barBackground.restore();
+		if (null != backBackground) { backBackground.restore(); }
+		if (null != titleColors) { titleView.setTextColor(titleColors); }
+		if (null != closeBackground) { closeBackground.restore(); }
+		if (null != closeColors) { closeView.setTextColor(closeColors); }
+	}
+
+	/**
+	 * A view's background together with its padding, which a themed background may overwrite.
+	 */
+	private static class LayoutBackground {
+		private final View view;
+		private final Drawable background;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		LayoutBackground(View view) {
+			this.view = view;
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+
+		void restore() {
+			view.setBackgroundDrawable(background);
+			// Setting a background can change the padding, so the padding goes last.
+			view.setPadding(left, top, right, bottom);
+		}
+	}
 }
